The ad-block dialog leaves its on/off switch unprepared when either the online config has no guide link for ad blocking or the box has no ad-block runtime feature. Neither is needed to turn ad blocking on or off. The switch should be set up in both cases, with a missing feature treated as off and the advanced options hidden. A missing link should cost only the header description.

`refresh` fills the dialog from top to bottom in one coroutine, so anything that ends the coroutine early also takes away everything after it. Two lookups near the top can do that. The `!!` on `getConfig("APP_GUIDE_AD_BLOCK")` throws when the entry is absent, and the `?: return@coroutineMain` after `getRuntimeFeature` stops when there is no adblock feature. Both come before `setupSwitch`, so the switch gets neither its state nor its listener. On first opening the user then probably sees a switch that sends nothing when it is tapped, and `advancedOptions` keeps whatever visibility it already had.

Take an online config without the entry and a feature whose `enabled` is true. At present the null assertion throws, and neither `setVisibility` nor `setupSwitch` is reached. With the new lines only the description call is skipped, `enabled` is true, the advanced options become `VISIBLE`, and the switch is set up as on. Now take a config with the entry and a null feature. At present the header is filled and the coroutine returns. With the new lines `enabled` is false, the advanced options become `GONE`, and the switch is set up as off with its listener attached.

For the link, I make the description call depend on the entry being there. Passing an empty string instead would keep the description text, but it would also offer a "more info" link that leads nowhere. The cost is that the header has no description from this call while the entry is missing, which is a small loss next to a dead switch. When the entry exists, the arguments are the same as today.

For the feature, I keep `adblock` nullable and derive one `enabled` value that both the visibility and the switch use. Only the `applyTo` row really needs the feature object, because it calls `getApplyToText` on it and passes it to `ApplyToDeviceDialog.createByFeature`. I wrap that row in a null check instead of moving the early return down to it, since a return in the middle of the function would silently cut off any row added below it later. The `applyTo` row most likely sits inside the advanced section, so it is hidden in this case anyway, but that placement should be checked in the layout. The two comments that describe the throw and the early stop become false, so they have to be rewritten too.

One thing still needs checking: that the box accepts a request to enable ad blocking while it has no such runtime feature. If the feature stays missing afterwards, a later `refresh` shows the switch as off again, which matches what the box reports. Callers only construct the dialog with a context and a callback, and the constructor stays as it is. A test should pin down the two cases above, and also a present entry with a present feature, where all rows are filled as they are now.

@@ -53,21 +53,24 @@
 
     override fun refresh() {
         CoroutinesUtil.coroutineMain {
-            // The !! throws if the online config has no APP_GUIDE_AD_BLOCK entry.
-            binding.headBlock.setDescriptionWithLink(mContext,
-                LocalizationUtil.getString(R.string.feature_desc_adblock),
-                OnlineConfigManager.instance.getConfig("APP_GUIDE_AD_BLOCK")!!.value.toString(),
-                LocalizationUtil.getStringMustache(R.string.feature_moreInfo_text, "featureName", LocalizationUtil.getString(R.string.feature_title_adblock)))
+            // Without an APP_GUIDE_AD_BLOCK entry in the online config there is no link to show, so
+            // the description is skipped and the rows below are still set up.
+            OnlineConfigManager.instance.getConfig("APP_GUIDE_AD_BLOCK")?.let { guide ->
+                binding.headBlock.setDescriptionWithLink(mContext,
+                    LocalizationUtil.getString(R.string.feature_desc_adblock),
+                    guide.value.toString(),
+                    LocalizationUtil.getStringMustache(R.string.feature_moreInfo_text, "featureName", LocalizationUtil.getString(R.string.feature_title_adblock)))
+            }
 
-            // Without an adblock runtime feature the coroutine stops here, so only the header is
-            // updated and the other rows keep their earlier state.
-            val adblock = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "adblock") ?: return@coroutineMain
+            // A missing adblock runtime feature counts as off, so the switch can still be used.
+            val adblock = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "adblock")
+            val enabled = adblock?.enabled ?: false
 
             // Advanced options show only while ad blocking is enabled.
-            binding.advancedOptions.setVisibility(if (adblock.enabled) View.VISIBLE else View.GONE)
+            binding.advancedOptions.setVisibility(if (enabled) View.VISIBLE else View.GONE)
 
             binding.enabler.adjustLayout()
-            binding.enabler.setupSwitch(adblock.enabled, { _, checked ->
+            binding.enabler.setupSwitch(enabled, { _, checked ->
                 DialogUtil.waitingForResponseStart()
 
                 // The listener returns at once; the request and its result handling run in a new
@@ -100,11 +103,14 @@
             binding.blockList.setValueText((fwBox.mPolicy.adBlockExt ?: FWAdBlockExt()).mode.title)
 
             ClickableRowItemListView.makeList(binding.blockList, binding.applyTo)
-            binding.applyTo.setValueText(adblock.getApplyToText(fwBox))
-            binding.applyTo.setClickListener {
-                ApplyToDeviceDialog.createByFeature(mContext, adblock, {
-                    refresh()
-                }).show()
+            // Only this row needs the runtime feature itself.
+            if (adblock != null) {
+                binding.applyTo.setValueText(adblock.getApplyToText(fwBox))
+                binding.applyTo.setClickListener {
+                    ApplyToDeviceDialog.createByFeature(mContext, adblock, {
+                        refresh()
+                    }).show()
+                }
             }
         }
     }
